The child-account requests and the account-merge request repeat the same preparation. Every one spells out the full "uc" address lookup, the switch and delete calls fill the same one-entry parameter map, and the save and set-default calls each have their own copy of the code that packs a child's fields into the "data" JSON and logs a failure. A change to any of these has to be repeated in several methods. Each of these steps should exist once. Public method signatures, request addresses, parameter names and values, JSON field order and log texts must stay exactly as they are.

Seven methods here talk to the host looked up under "uc", and each of them writes out the same expression: take the domain for "uc", take a path string from resources, and hand both to UrlBuilder.formatUrl with either null or a query builder. saveBabyLearnInfo does it twice, once per branch, so the expression stands eight times. The only things that vary are the resource id and, in requestBabyAccountInfo, the builder.

That repetition hides what matters. When I read requestDeleteBabyAccount next to requestSwitchBabyAccount, I have to compare two long lines to learn that only the path differs. If the host key or the way a path is fetched ever changes, one forgotten copy leaves a single child-account call behaving differently from the rest, and nothing at compile time would point to it.

The second repetition is in the payloads. saveBabyLearnInfo and setDefaultBabyAccountInfo both create a JSONObject, put string fields into it inside a try block, log a warning on failure, and store the text under "data" in a new map. They differ in the fields, in the prefix of the warning and in the caught type. The third is small: the switch and delete calls both create a map and put babyId into it.

I want one private helper for each of these steps. buildUcUrl takes a path resource id and an optional UrlBuilder. It makes the same formatUrl call with the same arguments in the same order, so every address comes out as it does now. The parameter is typed as UrlBuilder, and passing null through it matches what the seven expressions with a null literal already do.

For the payload I choose a helper that takes names and values in pairs, buildBabyDataParams. The tempting alternative is to collect the fields in a map and use the JSONObject constructor that accepts one. I avoid that because null values need care: putting a null value under a name leaves the name out of the object, whereas the map constructor can treat null differently depending on the implementation. A loop over json.put keeps exactly the call made today.

Pairs also keep field order under the caller's control. A helper with fixed birthday and courseSid parameters would have to place sex either before or after them, and the optional fields would turn into flags. With pairs, saveBabyLearnInfo still adds sex, birthday, courseSid, nickname and icon in that order, and setDefaultBabyAccountInfo still adds only birthday and courseSid. The cost is that an odd number of arguments would run past the end of the array, so the comment on the helper says that names and values alternate. It is private and has two callers with literal names, so that risk stays small.

Take an update with babyId "7", sex "1", birthday "2015-01-01" and courseSid "c9". The present lines put {"sex":"1","birthday":"2015-01-01","courseSid":"c9","nickname":"","icon":""} under "data", then "7" under "babyId", and use the update path. Under the new lines the loop makes five puts with those same pairs, the map gets the same two entries, and the conditional picks the same update resource. With update false, both versions leave babyId out and use the add path.

For the default information, AddBabyViewManager passes an empty string as the course id. With birthday "2015-01-01" the present code produces {"birthday":"2015-01-01","courseSid":""} under "data" and then adds deviceId. The new code makes the same two puts, and the deviceId line stays in the method, because that is specific to this request rather than to the payload. An empty value is still sent as an empty value and not dropped.

The warning texts differ between the two methods: one begins with setEditBabyLearnInfo and the other with setDefaultBabyAccountInfo. The first does not match its method's name, but renaming it would change what someone searching the log finds, so I pass the prefix in and leave both messages as they are. That is the only reason the helper has a first parameter for logging.

The catch clauses need a decision too, since saveBabyLearnInfo catches Exception and the other method catches JSONException. The try block does nothing but put strings under literal, non-null names, and JSONException is the checked exception that put declares. I use JSONException in the shared version. I see no input that callers can pass which makes the broader clause matter here, because null and empty strings are both accepted as values. If a put did fail, the request would still go out with the fields added before it, as it does now.

The parameter maps must stay fresh and mutable. The comment in requestSwitchBabyAccount explains that the wrapper later adds credential keys to the very map it is given, and saveBabyLearnInfo adds babyId after the payload is built. So both map helpers return a new HashMap on every call. An immutable single-entry map would look neater for babyId but would break as soon as the wrapper writes to it, and I record that in the helper's comment.

I considered going one step further and wrapping the AccessTokenHttpRequests call itself for switch and delete. The two use different parsers, and a shared method would need a parameter type common to both, which I would have to check elsewhere first. The calls are one line each and say clearly which parser and which HTTP method they use, so leaving them in place is both safer and easier to read.

In saveBabyLearnInfo the if/else shrinks once the address has a helper. Its branches do two unrelated things, adding babyId and choosing a path, so I keep an if for the parameter and choose the resource id with a conditional expression. The comments about the empty nickname and icon, the JSON example and the server assigning an id still hold and stay with the lines they describe. The one about a failed put moves into the helper.

A test for this should pin down the outgoing requests rather than the helpers. I would check the address for each of the seven methods, the exact "data" string for an add, an update and a default set, a null sex being left out of the JSON, babyId being present only on update, and two consecutive switch calls not sharing a map. No signature changes, so callers such as BabyViewManager and CourseRecommendViewManager compile and behave as before.

@@ -139,8 +139,7 @@
 
     public static void requestAccountMerge(EventParams.Feedback feedback) {
         AccountMemberLog.logWarning(TAG, "requestAccountMerge");
-        String url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"),
-                ResManager.getInstance().getString(R.string.action_merge_acccount), null);
+        String url = buildUcUrl(R.string.action_merge_acccount, null);
         // No query parameters are added, and the call bypasses the token wrapper, so a token error
         // is passed straight to feedback.
         getRequest(url, feedback, new StatusCheckTaskWrapper(new AccountMacDataMergeParser()));
@@ -192,8 +191,7 @@
      * 请求儿童账号列表，管理儿童账号
      */
     public static void requestBabyAccountList(EventParams.Feedback feedback) {
-        String url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"),
-                ResManager.getInstance().getString(R.string.baby_learn_account_list_with_security), null);
+        String url = buildUcUrl(R.string.baby_learn_account_list_with_security, null);
         // Child-account calls go through AccessTokenHttpRequests so that an expired token is
         // refreshed or a re-login is prompted, and the call is then retried.
         AccessTokenHttpRequests.getInstance().request(url, new BabyLearnAccountListParser(), feedback, AccessTokenHttpRequests.RequestMethod.GET);
@@ -203,10 +201,8 @@
      * 切换儿童账号
      */
     public static void requestSwitchBabyAccount(String babyId, EventParams.Feedback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("babyId", babyId);
-        String url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"),
-                ResManager.getInstance().getString(R.string.baby_learn_account_swith_security), null);
+        Map<String, String> params = buildBabyIdParams(babyId);
+        String url = buildUcUrl(R.string.baby_learn_account_swith_security, null);
         // The params map given here is the one the wrapper later adds credential keys to, so
         // babyId is sent alongside them and stays in it on a resend.
         AccessTokenHttpRequests.getInstance().request(url, params, new BabyLearnAccountListParser(), callback, AccessTokenHttpRequests.RequestMethod.GET);
@@ -216,10 +212,8 @@
      * 删除儿童账号
      */
     public static void requestDeleteBabyAccount(String babyId, EventParams.Feedback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("babyId", babyId);
-        String url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"),
-                ResManager.getInstance().getString(R.string.baby_learn_account_delete_security), null);
+        Map<String, String> params = buildBabyIdParams(babyId);
+        String url = buildUcUrl(R.string.baby_learn_account_delete_security, null);
         // Same flow as the switch call, but the reply is parsed as an info change rather than as a
         // list.
         AccessTokenHttpRequests.getInstance().request(url, params, new BabyLearnAccountInfoChangeParser(), callback, AccessTokenHttpRequests.RequestMethod.GET);
@@ -230,34 +224,22 @@
      */
     public static void saveBabyLearnInfo(boolean update, String babyId, String sex,
                                          String birthday, String courseSid, EventParams.Feedback callback) {
-        JSONObject json = new JSONObject();
-        Map<String, String> params = new HashMap<>();
-        try {
-            json.put("sex", sex);
-            json.put("birthday", birthday);
-            json.put("courseSid", courseSid);
-            // nickname and icon are always sent as empty strings, on both add and update.
-            json.put("nickname", "");
-            json.put("icon", "");
-        } catch (Exception ex) {
-            // A failed put is only logged; the request is still sent with the fields added before
-            // it.
-            Logger.getInstance().warning(TAG, "setEditBabyLearnInfo, exception: " + ex.toString());
-        }
-
         // The child's fields travel as one JSON string under data, for example
         // {"sex":"1","birthday":"...","courseSid":"...","nickname":"","icon":""}.
-        params.put("data", json.toString());
-        String url;
+        // nickname and icon are always sent as empty strings, on both add and update.
+        Map<String, String> params = buildBabyDataParams("setEditBabyLearnInfo",
+                "sex", sex,
+                "birthday", birthday,
+                "courseSid", courseSid,
+                "nickname", "",
+                "icon", "");
         // babyId is sent only on update; adding relies on the server to assign one.
         if (update) {
             params.put("babyId", babyId);
-            url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"),
-                    ResManager.getInstance().getString(R.string.baby_learn_account_info_update_security), null);
-        } else {
-            url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"),
-                    ResManager.getInstance().getString(R.string.baby_learn_account_info_add_security), null);
         }
+        String url = buildUcUrl(update
+                ? R.string.baby_learn_account_info_update_security
+                : R.string.baby_learn_account_info_add_security, null);
         // Plain POST through the wrapper, so unlike POST_HTTPS no auth_requests flag is added.
         AccessTokenHttpRequests.getInstance().request(url, params, new BabyLearnAccountInfoChangeParser(), callback, AccessTokenHttpRequests.RequestMethod.POST);
     }
@@ -266,20 +248,13 @@
      * 设置默认的儿童账号信息
      */
     public static void setDefaultBabyAccountInfo(String birthday, String courseSid, EventParams.Feedback callback) {
-        JSONObject json = new JSONObject();
-        Map<String, String> params = new HashMap<>();
-        try {
-            json.put("birthday", birthday);
-            json.put("courseSid", courseSid);
-        } catch (JSONException e) {
-            Logger.getInstance().warning(TAG, "setDefaultBabyAccountInfo, exception: " + e.toString());
-        }
-        params.put("data", json.toString());
+        Map<String, String> params = buildBabyDataParams("setDefaultBabyAccountInfo",
+                "birthday", birthday,
+                "courseSid", courseSid);
         // deviceId is put in by hand because this request skips the wrapper that would otherwise
         // add it.
         params.put("deviceId", DeviceInfo.getDeviceId());
-        String url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"),
-                ResManager.getInstance().getString(R.string.default_baby_learn_account_opInfo), null);
+        String url = buildUcUrl(R.string.default_baby_learn_account_opInfo, null);
         // Plain postRequest without the token wrapper, keyed by deviceId only. The 2 is passed
         // straight through to RequestUtils.
         postRequest(url, params, callback, 2, new DefaultBabyLearnAccountSetParser());
@@ -291,11 +266,50 @@
     public static void requestBabyAccountInfo(EventParams.Feedback callback) {
         UrlBuilder builder = new UrlBuilder();
         builder.addParam("deviceId", DeviceInfo.getDeviceId());
-        String url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"),
-                ResManager.getInstance().getString(R.string.default_baby_learn_account_getInfo), builder);
+        String url = buildUcUrl(R.string.default_baby_learn_account_getInfo, builder);
         // deviceId goes in the query string rather than in a params map, and the call has no token
         // retry.
         getRequest(url, callback, new DefaultBabyLearnAccountInfoParser());
+    }
+
+    /**
+     * Builds an address on the uc host from a path string resource. The builder carries the query
+     * parameters and is null when there are none.
+     */
+    private static String buildUcUrl(int pathResId, UrlBuilder builder) {
+        return UrlBuilder.formatUrl(DomainUtil.getDomain("uc"),
+                ResManager.getInstance().getString(pathResId), builder);
+    }
+
+    /**
+     * Returns a new map holding only babyId. It has to stay mutable, because the token wrapper adds
+     * its credential keys to the map it is given.
+     */
+    private static Map<String, String> buildBabyIdParams(String babyId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("babyId", babyId);
+        return params;
+    }
+
+    /**
+     * Packs a child's fields into one JSON string and returns it under data in a new, mutable map.
+     * Names and values alternate in namesAndValues, and the fields are added in that order; logName
+     * starts the warning that is logged when a field cannot be added.
+     */
+    private static Map<String, String> buildBabyDataParams(String logName, String... namesAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                json.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            // A failed put is only logged; the request is still sent with the fields added before
+            // it.
+            Logger.getInstance().warning(TAG, logName + ", exception: " + e.toString());
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("data", json.toString());
+        return params;
     }
 
     /**
